Editing the members of a network group in the local store leaves things out of step. Adding a member never checks whether the link already exists and never updates the group's stored member count. Removing members drops them from every group of the current contact, not just the group being edited, and also leaves the count stale. Setting one group's full member list means rewriting the whole group.

Wanted:
- add several members to one group, skipping those already linked;
- remove members from a single group only;
- replace one group's members, applying only the differences;
- read the actual number of stored links.

The stored count should follow these edits. That includes the existing all-groups removal, whose callers will now see counts drop.

The DAO keeps two tables per contact: group rows in NET_GROUP and GROUPID–MEMBERID links in NET_GROUP_MEMBER. The class comment says saveGroup and replaceAllGroups both delete the old rows and insert fresh ones. So the only way today to give a group a new member set is to throw its row and all its links away and write them again. That is fine for a sync from the server. It is heavy and risky for a user editing one group's membership.

The incremental tools that exist are thin. addMember inserts a link without looking for an existing one; its own comment points at isMember for that. It never touches the group row, so COUNT stays whatever insertGroup wrote. The comment in getAllGroups states plainly that COUNT is the value stored by insertGroup, not a live count. removeMembers(int[]) builds an IN list from Arrays.toString and deletes on currentContactId and MEMBERID only. Its comment admits there is no GROUPID condition, so the members vanish from every group of the current contact. Again COUNT is not adjusted.

Take a contact with group 12 holding COUNT 5 and links to members 3, 7 and 9, and group 15 also linking member 7. Today removeMembers(new int[] { 7 }) deletes both links, and both groups keep their old COUNT, so group 12 still reports 5. The members screen calls removeMembers(selectedIds) while it is showing one group, so removing someone there silently removes them elsewhere too.

I want four capabilities. First, a batch add for one group that skips pairs already present. Second, a group-scoped removal. Third, a whole-membership replacement for one group that keeps the group row and only touches the links that change. Fourth, a read of the real link count. The stored COUNT should move with every one of these, and with the existing cross-group removal.

Recomputing COUNT from the member table after each edit is the obvious alternative, and I reject it. COUNT comes from the server through insertGroup, and a group may be stored with few or no links. setting COUNT to the link count would then throw away the server's number. Instead I shift COUNT by exactly the number of links inserted or deleted, and clamp it so it never goes below zero. This happens in one update that wraps COUNT in ifnull, so a NULL column behaves like 0. The one exception is the full replacement. There the caller hands over the entire membership, so setting COUNT to the size of that set is correct rather than a guess.

For the batch add I seed a HashSet with the group's current member ids from getMemberIds and call add for each requested id. A false return means the pair is either already stored or repeated in the input, so it is skipped. Only inserts that do not return -1 are counted, and COUNT moves by that number. Everything runs in one transaction like saveGroup. For group 12 above, adding [3, 8, 8] skips 3, writes 8 once, returns 1 and raises COUNT from 5 to 6. addMember itself stays as it is. NetGroupMainActivity calls it right after insertGroup for the owner, and changing its count behaviour there could double-count. I only extend its comment.

The group-scoped removal is an overload, removeMembers(long, int[]). The existing int[] signature is what the members screen compiles against, and its cross-group meaning must not change silently. The overload deletes through database.delete with GROUPID, currentContactId and the IN list, and uses the returned row count to lower COUNT. On group 12, removeMembers(12, new int[] { 7 }) removes only the (12, 7) link, returns 1 and leaves COUNT at 4. Group 15 keeps member 7. An empty array returns 0 at once.

The old removeMembers(int[]) still deletes across groups, but now it keeps counts honest. Before deleting, I run a grouped count of the links that match the IN list for the current contact. I hold the GROUPID and loss pairs, run the same delete statement as before, and then lower each affected group by its own loss. Groups that lose nothing are not touched. This happens inside a begin/finally transaction without a catch, so exceptions still reach the caller as they do today, and the delete and count changes roll back together. In the example, group 12 goes from 5 to 4 and group 15 drops by one. Callers that display COUNT will see that drop; that is the intended difference.

The full replacement first requires the group row to exist, checked with hasGroup, which probably tests the row for the current contact. Without the row there is nothing to hang COUNT on, so it returns false rather than creating orphan links. It builds a LinkedHashSet of the wanted ids, which drops repeats but keeps the caller's order for inserts. It deletes the current links that are not wanted, inserts the wanted ids that are not current, and sets COUNT to the set size. Replacing group 12's links 3, 7 and 9 with [3, 9, 11] deletes 7, inserts 11, leaves 3 and 9 untouched and sets COUNT to 3. A null list returns false. Exceptions follow the saveGroup pattern: logged under DB_INFO, rolled back, false returned.

One edge case I leave alone: a member linked twice by earlier addMember calls keeps both rows under replacement, because current is a set. COUNT then reflects the distinct membership while the table holds an extra row. The new link-count reader counts rows as they are, duplicates included, and its comment says so. That makes such drift observable instead of hidden.

The IN-list trick from removeMembers moves into a private toIdList helper, so both removal variants share it and Arrays stays in use. The count update and the count setter are private helpers next to it. New imports are HashSet, LinkedHashSet and Set. The class comment, the addMember comment, the removeMembers comment and the COUNT comment in getAllGroups all need updating, since each now says something incomplete or false about how COUNT behaves.

Nested transactions are acceptable. The batch add and the replacement call addMember and getMemberIds inside their own transaction, and a caller already inside a transaction still commits as a whole. saveGroup, replaceAllGroups, insertGroup and the readers are untouched, so the sync path and GroupSyncRequest keep writing the server's COUNT verbatim.

Tests should pin these down. The batch add should skip existing and repeated ids and raise COUNT by exactly the number inserted. The group-scoped removal should leave another group's link to the same member in place. The old removal should lower each affected group by its own loss and never below zero, even if COUNT was already smaller than the links removed. The replacement should return false for an unknown group and leave no links behind. For the [3, 9, 11] case, the link reader should give 3 and getMemberIds should give 3, 9 and 11.

@@ -5,7 +5,9 @@
  * replaceAllGroups rewrites all groups of the current contact. Both delete the old rows and insert
  * fresh ones through insertGroup and addMember inside one transaction. The remaining methods read
  * groups, member ids, names or existence flags, and getContactsByIds turns member ids into contact
- * details from T_GroupContacts.
+ * details from T_GroupContacts. addMembers, both removeMembers variants and replaceMembers change
+ * member links without rewriting group rows, and keep the stored COUNT of every group they touch in
+ * step with the links they insert or delete.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,12 +47,46 @@
 	 */
 	public long addMember(long groupId, long memberId) {
 		// No check is made for an existing group–member pair; isMember can be used to test one
-		// first.
+		// first, or addMembers used instead. The group's COUNT is left as it is.
 		ContentValues values = new ContentValues();
 		values.put("GROUPID", groupId);
 		values.put("MEMBERID", memberId);
 		values.put("currentContactId", MainApplication.contactId);
 		return database.insert(memberTable, null, values);
+	}
+
+	/**
+	 * 批量添加组成员(已存在的成员不再重复添加)
+	 */
+	public int addMembers(long groupId, List<Long> memberIds) {
+		if (memberIds == null || memberIds.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			// The lookup, the inserts and the COUNT change commit together.
+			database.beginTransaction();
+			// Seeded with the links the group already has; add() returns false for those and
+			// for ids repeated in memberIds, so each pair is written at most once.
+			Set<Long> present = new HashSet<Long>(getMemberIds(groupId));
+			for (Long memberId : memberIds) {
+				if (!present.add(memberId)) {
+					continue;
+				}
+				// insert returns -1 instead of throwing when the row cannot be written.
+				if (addMember(groupId, memberId) != -1) {
+					added++;
+				}
+			}
+			adjustCount(groupId, added);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("DB_INFO", e.getMessage());
+			added = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return added;
 	}
 
 	/**
@@ -71,8 +110,9 @@
 					.getColumnIndex("MANAGERID"));
 			netGroup.createTime = cursor.getString(cursor
 					.getColumnIndex("CREATETIME"));
-			// COUNT is the value stored by insertGroup, not a live count of rows in the member
-			// table.
+			// COUNT is the value stored by insertGroup, moved up or down by addMembers and
+			// removeMembers and reset by replaceMembers. It is not a live count of rows in the
+			// member table; getMemberCount gives that.
 			netGroup.count = cursor.getInt(cursor.getColumnIndex("COUNT"));
 			list.add(netGroup);
 		}
@@ -147,14 +187,60 @@
 	 * 删除网络组成员
 	 */
 	public void removeMembers(int[] memberids) {
-		// Arrays.toString([4, 5]) gives "[4, 5]", trimmed to "4, 5" for the IN list.
-		String idsStr = Arrays.toString(memberids);
-		String ids = idsStr.substring(1, idsStr.length() - 1);
+		String ids = toIdList(memberids);
 		// There is no GROUPID condition, so these members are removed from every group of the
-		// current contact, not from just one.
-		String sql = "delete from " + memberTable + " where "+"currentContactId"+" = " + MainApplication.contactId + " and "
-				+ "MEMBERID" + " in ("+ids+")";
-		database.execSQL(sql);
+		// current contact, not from just one. removeMembers(long, int[]) limits it to one group.
+		database.beginTransaction();
+		try {
+			// The links each group is about to lose are counted first, so every affected group's
+			// COUNT drops by exactly that number and untouched groups keep theirs.
+			String countSql = "select GROUPID, count(*) from " + memberTable
+					+ " where currentContactId = " + MainApplication.contactId
+					+ " and MEMBERID in (" + ids + ") group by GROUPID";
+			Cursor cursor = database.rawQuery(countSql, null);
+			ArrayList<long[]> losses = new ArrayList<long[]>();
+			while (cursor.moveToNext()) {
+				losses.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+			}
+			cursor.close();
+
+			String sql = "delete from " + memberTable + " where "+"currentContactId"+" = " + MainApplication.contactId + " and "
+					+ "MEMBERID" + " in ("+ids+")";
+			database.execSQL(sql);
+			for (long[] loss : losses) {
+				adjustCount(loss[0], (int) -loss[1]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Errors still reach the caller; the delete and the count changes roll back together.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除指定网络组的组员
+	 */
+	public int removeMembers(long groupId, int[] memberids) {
+		if (memberids == null || memberids.length == 0) {
+			return 0;
+		}
+		String ids = toIdList(memberids);
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			// Only this group's links go; the same members stay in every other group.
+			removed = database.delete(memberTable, "GROUPID = " + groupId
+					+ " and currentContactId = " + MainApplication.contactId
+					+ " and MEMBERID in (" + ids + ")", null);
+			adjustCount(groupId, -removed);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("DB_INFO", e.getMessage());
+			removed = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -244,6 +330,55 @@
 	}
 
 	/**
+	 * 替换指定网络组的组员(只增删有变化的成员)
+	 */
+	public boolean replaceMembers(long groupId, List<Long> memberIds) {
+		if (memberIds == null) {
+			return false;
+		}
+		try {
+			database.beginTransaction();
+			// Unlike saveGroup, the group row is kept as it is; without it there is nothing to
+			// attach the links or the count to.
+			if (!hasGroup(groupId)) {
+				return false;
+			}
+			// LinkedHashSet drops repeated ids but keeps the caller's order for the inserts.
+			Set<Long> wanted = new LinkedHashSet<Long>(memberIds);
+			Set<Long> current = new HashSet<Long>(getMemberIds(groupId));
+
+			ArrayList<Long> stale = new ArrayList<Long>();
+			for (Long memberId : current) {
+				if (!wanted.contains(memberId)) {
+					stale.add(memberId);
+				}
+			}
+			if (!stale.isEmpty()) {
+				String str = stale.toString();
+				String ids = str.substring(1, str.length() - 1);
+				database.delete(memberTable, "GROUPID = " + groupId
+						+ " and currentContactId = " + MainApplication.contactId
+						+ " and MEMBERID in (" + ids + ")", null);
+			}
+			for (Long memberId : wanted) {
+				// Members already linked keep their existing rows.
+				if (!current.contains(memberId)) {
+					addMember(groupId, memberId);
+				}
+			}
+			// The list is the whole membership, so the count is set rather than shifted.
+			setCount(groupId, wanted.size());
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.i("DB_INFO", e.getMessage());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 插入网络组
 	 */
 	public long insertGroup(NetGroup netGroup) {
@@ -287,6 +422,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 获取组员数量(按成员表实际记录统计)
+	 */
+	public int getMemberCount(long groupId) {
+		Cursor cursor = database.rawQuery("select count(*) from " + memberTable
+				+ " where GROUPID = ? and currentContactId = ?",
+				new String[] { String.valueOf(groupId),
+						String.valueOf(MainApplication.contactId) });
+		// Unlike COUNT in the group table, this counts link rows as they are now, duplicates
+		// included.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -387,4 +540,39 @@
 		}
 		return netGroup;	
 	}
+
+	/**
+	 * 组成员id转换为IN列表
+	 */
+	private String toIdList(int[] memberids) {
+		// Arrays.toString([4, 5]) gives "[4, 5]", trimmed to "4, 5" for the IN list.
+		String idsStr = Arrays.toString(memberids);
+		return idsStr.substring(1, idsStr.length() - 1);
+	}
+
+	/**
+	 * 按增减的成员数调整网络组人数
+	 */
+	private void adjustCount(long groupId, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		// The stored COUNT is shifted rather than recounted, so a count the server sent for a
+		// group whose links are only partly stored is not thrown away. It never drops below 0.
+		String sql = "update " + groupTable + " set COUNT = max(ifnull(COUNT, 0) + (" + delta
+				+ "), 0) where GROUPID = " + groupId + " and currentContactId = "
+				+ MainApplication.contactId;
+		database.execSQL(sql);
+	}
+
+	/**
+	 * 设置网络组人数
+	 */
+	private void setCount(long groupId, int count) {
+		ContentValues values = new ContentValues();
+		values.put("COUNT", count);
+		database.update(groupTable, values, "GROUPID = ? and currentContactId = ?",
+				new String[] { String.valueOf(groupId),
+						String.valueOf(MainApplication.contactId) });
+	}
 }
